The sample response of suggested addresses comes in exactly one shape: one title, one subtitle, no tracking reason key and three addresses. Code that works from it cannot try an empty list, a single suggestion, a list long enough to scroll, a missing heading or a present tracking reason key. Let callers choose those values and how many addresses they get. In longer samples every address should have its own property ID and street address, and a negative number should be rejected with a clear error. Callers that ask for nothing special must get exactly today's sample.

The companion's mockSuggestedAddressesResponse takes no arguments and returns one literal response: the title "Is this your home?", the subtitle "based on your saved address", and a listOf with three hand-written SuggestedAddressDto entries. The comment inside it says outright that trackingReasonKey stays null. Every caller gets that same content, whatever it is trying to exercise.

That is narrower than the type it stands for. All the response fields are nullable with null defaults, so a real answer can arrive with no title, with a tracking reason key, or with a list of any length. The sample represents only one of those cases, and the ones it leaves out are where a screen is most likely to go wrong: nothing to show, one item, or more items than fit. The cause is simply that the values are baked into the function body and nothing can be passed in.

One caller matters for compatibility. The repository wraps the result of mockSuggestedAddressesResponse() in Response.success, with no arguments. I therefore keep the name and give every new parameter a default equal to today's value. That call compiles as it stands, and it receives the same title, subtitle, null key and three addresses in the same order.

The simplest alternative is to leave the function alone and let each caller construct SuggestedAddressesResponse itself. That works for a response with no list at all, and I leave that case to the constructor, since no sample entries are involved. For everything else it forces the caller to write out full entries with bedrooms, prices, suburbs and photos, which is the very work the sample exists to save. Another option is to keep the listOf and call take on it. That covers zero to three, but a request for ten would quietly return three, and the long list is one of the cases I most want.

So the list becomes something generated from a count. A private function builds count entries with List(count), and the three existing homes turn into the branches of a when on the index modulo three. The first three positions hit each branch once, in the present order, and later positions cycle through them again. The bedrooms, prices, suburbs and photos inside each branch stay as they are, so a long sample keeps the present mix, including the home whose price is still "$TBC".

Plain repetition is not good enough, though. If position 3 is an exact copy of position 0, two entries share a property ID, and a list that uses the ID as its key probably misbehaves or refuses to draw. The sample would then cause a fault that real data does not. Each pass through the three homes therefore has a round number, index divided by three, and the ID depends on it. Round zero returns the written ID untouched. Later rounds swap its last four characters for the round number in hexadecimal, padded with zeros, which keeps the length and the grouping of the ID.

The street address needs the same care, because that is how a person looking at the screen tells rows apart. The present addresses happen to begin with 1, 2 and 3, the last written as "3/4 Example Street, Sampleville". Putting index plus one in that position reproduces all three strings exactly and keeps counting after them. No separate table of addresses is needed, and the default sample does not shift by a character.

Take the call with no arguments first. Today it gives the IDs ending in 162d31, 6dd14d and e087cc, and the addresses starting "1 Example", "2 Example" and "3/4 Example". With the new code the count is 3, the indexes are 0, 1 and 2, and the round is 0 for each of them. The IDs come back as written and the numbers resolve to 1, 2 and 3/4, so the two results carry the same values.

Now take addressCount = 5 with a tracking reason key of "saved". Today there is no way to ask for that, and the result is always three entries with a null key. With the new code the key is "saved" and two more entries follow the usual three. Index 3 is in round 1 and uses the first home, so its ID is 5750cf09-7ecc-4817-bddf-e5222a160001 and its address is "4 Example Street, Sampleville". Index 4 uses the second home, with an ID ending in 6d0001 and the address "5 Example Street, Sampleville".

The edges of the count deserve a decision each. Zero gives an empty list, which is different from a null one, and the documentation comment says so. A negative count is a mistake in the caller, so a require stops it with an IllegalArgumentException that names addressCount and shows the value. List would probably fail on a negative size as well, but with a message about a capacity that says nothing useful to whoever passed the number. I set no upper limit. A generated ID could only meet a written one when the round number in hexadecimal matches the original ending, and the earliest such round is 2d31, more than eleven thousand passes in. No sample comes near that.

The title, subtitle and key are passed straight through, and all three accept null. A caller can therefore show a heading without a subtitle, or no heading at all, and that matches what a missing JSON key produces. I see no reason to validate them, since the type itself accepts any string or null in those places. What stays repeated in long samples is everything else about a home, the photo addresses included. Reusing a picture is harmless in a sample, and inventing new photo locations would only point at images that do not exist.

Some prose has to move with the code. The header describes a fixed three-entry sample, and the function's own comment says the same, so both become false once the length is open. The remark about the missing tracking reason key is now true only of the defaults, and it belongs in the function's documentation. The number three would otherwise appear as the default count, the divisor and the modulus, so it gets a single private constant beside the sample. Anyone who adds a fourth home has to raise it together with the when, and its comment says what it counts.

A test should pin the default first: no arguments equals the literal response of today, field by field, because the repository relies on it. After that, a count of zero gives an empty and non-null list, a count of one gives only the first home, and a count of seven gives seven different property IDs and seven different addresses, with the third still "3/4 Example Street, Sampleville". A count of minus one should throw IllegalArgumentException. One last case should pass a tracking reason key and a null title and find both in the result.

@@ -1,9 +1,9 @@
 /*
  * Holds a deserialized set of suggested addresses along with an optional title, subtitle and
  * tracking reason key. Every field is nullable and defaults to null, so a JSON key that is missing
- * leaves its field null instead of failing. The companion builds a fixed three-entry sample for
- * internal use. equals, hashCode and toString compare, hash and print all four fields by value, in
- * the same order.
+ * leaves its field null instead of failing. The companion builds a sample for internal use, three
+ * entries long unless the caller asks for another length. equals, hashCode and toString compare,
+ * hash and print all four fields by value, in the same order.
  */
 package nz.co.fenrevel.platform.propertytrackhome.network.model
 
@@ -33,57 +33,93 @@
 ) {
 
     public companion object {
+        // The number of different homes that mockSuggestedAddresses cycles through.
+        private const val MOCK_HOME_COUNT = 3
+
         /**
-         * Returns a fixed sample response holding three suggested addresses.
+         * Returns a sample response. By default it has a title, a subtitle, no trackingReasonKey
+         * and three suggested addresses. The texts are used as given, and null stands for a missing
+         * JSON key. An addressCount of 0 gives an empty list, not a null one, and a negative
+         * addressCount throws IllegalArgumentException.
          */
-        internal fun mockSuggestedAddressesResponse(): SuggestedAddressesResponse {
-            // The sample sets no trackingReasonKey, so that field stays null. The three entries
-            // mix prices, suburbs and cities.
+        internal fun mockSuggestedAddressesResponse(
+            title: String? = "Is this your home?",
+            subtitle: String? = "based on your saved address",
+            trackingReasonKey: String? = null,
+            addressCount: Int = MOCK_HOME_COUNT,
+        ): SuggestedAddressesResponse {
+            require(addressCount >= 0) { "addressCount must not be negative: $addressCount" }
+
             return SuggestedAddressesResponse(
-                title = "Is this your home?",
-                subtitle = "based on your saved address",
-                suggestedAddresses = listOf(
-                    SuggestedAddressDto(
-                        propertyId = "5750cf09-7ecc-4817-bddf-e5222a162d31",
+                title = title,
+                subtitle = subtitle,
+                trackingReasonKey = trackingReasonKey,
+                suggestedAddresses = mockSuggestedAddresses(addressCount),
+            )
+        }
+
+        /**
+         * Cycles through three homes that mix prices, suburbs and cities. Every entry gets its own
+         * propertyId and street number, also when its home has been used before.
+         */
+        private fun mockSuggestedAddresses(count: Int): List<SuggestedAddressDto> {
+            return List(count) { index ->
+                val round = index / MOCK_HOME_COUNT
+
+                when (index % MOCK_HOME_COUNT) {
+                    0 -> SuggestedAddressDto(
+                        propertyId = mockPropertyId("5750cf09-7ecc-4817-bddf-e5222a162d31", round),
                         displayBedrooms = "2",
                         displayBathrooms = "1",
                         displayPrice = "\$492,000",
-                        displayAddress = "1 Example Street, Sampleville",
+                        displayAddress = "${index + 1} Example Street, Sampleville",
                         displaySuburb = "Rotorua",
                         coverImage = HomesPhotoUrlDto(
                             list = "https://images.example/property/profile/listing/lv2/9892146095683859523.apng",
                             large = "https://images.example/property/profile/listing/large/9892146095683859523.apng",
                         ),
                         displayCity = "Rotorua",
-                    ),
-                    SuggestedAddressDto(
-                        propertyId = "4759469b-a982-4b3a-b3a6-e4877f6dd14d",
+                    )
+
+                    1 -> SuggestedAddressDto(
+                        propertyId = mockPropertyId("4759469b-a982-4b3a-b3a6-e4877f6dd14d", round),
                         displayBedrooms = "4",
                         displayBathrooms = "2",
                         displayPrice = "\$TBC",
-                        displayAddress = "2 Example Street, Sampleville",
+                        displayAddress = "${index + 1} Example Street, Sampleville",
                         displaySuburb = "Glenholme",
                         coverImage = HomesPhotoUrlDto(
                             list = "https://images.example/property/profile/listing/lv2/5155131796558141381.apng",
                             large = "https://images.example/property/profile/listing/large/5155131796558141381.apng",
                         ),
                         displayCity = "Rotorua",
-                    ),
-                    SuggestedAddressDto(
-                        propertyId = "66ae5bfc-3b93-4e60-88eb-dbde3ae087cc",
+                    )
+
+                    else -> SuggestedAddressDto(
+                        propertyId = mockPropertyId("66ae5bfc-3b93-4e60-88eb-dbde3ae087cc", round),
                         displayBedrooms = "1",
                         displayBathrooms = "1",
                         displayPrice = "\$390,000",
-                        displayAddress = "3/4 Example Street, Sampleville",
+                        displayAddress = "${index + 1}/4 Example Street, Sampleville",
                         displaySuburb = "Glenholme",
                         coverImage = HomesPhotoUrlDto(
                             list = "https://images.example/property/profile/listing/lv2/14095001976661318100.apng",
                             large = "https://images.example/property/profile/listing/large/14095001976661318100.apng",
                         ),
                         displayCity = "Te Aro",
-                    ),
-                ),
-            )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Round 0 keeps the id as it is. Later rounds replace its last four characters with the
+         * round number in hexadecimal, so the id keeps its length and grouping.
+         */
+        private fun mockPropertyId(homeId: String, round: Int): String {
+            if (round == 0) return homeId
+
+            return homeId.dropLast(4) + round.toString(16).padStart(4, '0')
         }
     }
 
